The subgrade tab test covers very little of the screen. It adds one cross-section, enters a single first-layer thickness of 0.2 and tries one refused loosening factor, and all of its setup is written inline. It never checks that a factor of exactly 1 or above is accepted and saved, or that the layer levels move when the first thickness changes. It also does not cover a second section, which should start from the defaults and get its own stored row, or a saved section coming back when the tab is reopened. Add these cases without weakening the existing checks.

The one test in this class walks the whole path by hand. It calls gridCell(2), asserts that the started component is LujiZhuDianActivity, builds and sets up the activity, and clicks R.id.add. It then compares the eight fields one_1 to one_8 against a local array of defaults (0.75, 4, 10.5, -1, 1, 10.5, 4, 0.75). After that it types 0.2 into one_10 and 0.5 into one_11, expects the refusal toast "松铺系数λ不能小于1，请重新输入" and an emptied field, pauses, and reads the stored row back. The stored checks are column 9 equal to 0.2, column 10 equal to 1, and four layer levels at column indexes 11, 14, 17 and 20 equal to -0.2, -0.41, -0.63 and -0.83.

That is one refusal case and one thickness, for a screen whose whole job is turning section widths and layer thicknesses into stored levels. The gaps are easy to name. The accepting side of the λ rule is never exercised, neither at the boundary value 1 nor above it. The level chain is pinned for only one h1, so a level stuck at -0.2 would pass. Only one section is ever added. Nothing shows that values survive a reopen, even though the test already relies on pause writing to the "lujils" table.

Writing each new case inline would copy about eight lines of setup and the defaults loop several times. So I first pull the repeated parts into helpers. withSection() does what the current test does today: it opens grid cell 2, keeps the assertion that the started activity is LujiZhuDianActivity, sets the activity up, clicks add, and returns the controller so callers can still pause or destroy. sections(a) returns the R.id.spinner_hengduanmian spinner, relying on the generic findViewById in the same way edit() already does. assertShowsDefaults(a) loops over two class constants, SECTION for the eight field ids and DEFAULTS for their values. assertLevels(row, ...) checks the level columns at 11 + 3k with the same 1e-9 tolerance as the current loop.

The existing test keeps every check it has. The count of 1, the eight defaults, the toast text, the empty one_11, the stored 0.2 and 1, and the four levels all stay, now written through the helpers. The component-name assertion moves into withSection(), so every new case also checks that grid cell 2 opens this screen. That adds checks and does not drop any. The comment about layer levels stays above the assertLevels call because it is still true.

For the accepting side of λ, a new test sets one_11 to "1". It then checks that no toast was added and that the field still reads 1. Next it sets "1.3", checks again that no toast appeared, pauses, and expects column 10 to hold 1.3. The refusal message says λ must not be less than 1, so 1 itself is the boundary that must pass. If someone turned the comparison into "<= 1", this case would catch it, while the existing case with 0.5 would not.

Checking "no toast" needs care. The add click may well show a toast of its own, so asserting that the latest toast is null would be fragile. Instead I record ShadowToast.shownToastCount() after the section exists and assert that the count is unchanged after each entry. That method is on the ShadowToast class the file already imports, so no new import is needed.

For the level chain, a second case sets h1 to 0.3 and λ to 1 explicitly. Setting λ keeps the case independent of whatever one_11 starts with; the existing test only gets 1 because its 0.5 is refused. With the thicknesses the current comment names (0.21, 0.22 and 0.2), the levels come out as -0.3, -0.51, -0.73 and -0.93. Today the same chain from h1 = 0.2 gives -0.2, -0.41, -0.63 and -0.83. The first level tracks -h1, and each later level should move by exactly the change in h1. The floating sums stay well within 1e-9.

For a second section, the test sets one_10 to 0.3 on the first section and then clicks add again. The spinner should then count 2, and the screen should show the defaults again. After pause, the stored bean should hold two rows. The first row's column 9 should be 0.3, and each of the second row's columns 0 to 7 should equal DEFAULTS. The existing test shows one_10 landing in column 9 and one_11 in column 10. So the field one_(i+1) probably maps to column i, and I rely on that for the first eight columns. This case also assumes the screen selects the newly added section. That is what "添加" plausibly does, but the run will confirm it.

Reading the count of rows needs the row list from the bean. The file only calls get(0) on A.row, so it is very probably a List, and size() follows from that.

For reopening, the test sets one_10 to 0.2 on a fresh section. It then takes the controller through pause, stop and destroy, and builds a new LujiZhuDianActivity from the first activity's intent, which carries the dlclid. The new screen should have one section and should show 0.2 in one_10 and the default 0.75 in one_1. The statically cached bean is not cleared inside the test. Both activities use the same project id, so the cache agrees with the database either way, and @Before still clears it between tests.

I considered a parameterised runner for the thickness cases. That would change how the class runs and would drag the Robolectric setup into a different runner, for two data points. Plain methods match the file's style and keep the failure messages readable.

The public static helpers gridCell, stored and forgetCached stay exactly as they are. BianPoFragmentTest calls all three, opening this activity through gridCell(2) and reading "bianpols" through stored(), and that code keeps compiling and behaving the same. The @Before and @After spinner property handling is untouched. It matters more now, because the second-section case makes the spinner reselect, and the real-selection mode prevents the listener loop the comment there describes.

The new helpers and constants are all private, so nothing outside the class can depend on them. Every new line calls something the file already uses: the Robolectric controller, AppTestSupport.click, OneEditView.setET and getET, ShadowToast, and the stored() reader.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LujiZhuDianActivityTest extends RoadTestSupport {
 
+    /** The eight fields of a cross-section and the values a new section shows in them. */
+    private static final int[] SECTION = {R.id.one_1, R.id.one_2, R.id.one_3, R.id.one_4,
+            R.id.one_5, R.id.one_6, R.id.one_7, R.id.one_8};
+    private static final double[] DEFAULTS = {0.75, 4, 10.5, -1, 1, 10.5, 4, 0.75};
+
     @Before
     public void forgetCachedBean() throws Exception {
         // spinners select as on a device: Robolectric's shadow calls the listener on every
@@ -89,19 +94,38 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void newSectionTakesTheDefaultsAndLayerLevelsFollowTheThicknesses() {
+    private static Spinner sections(Activity a) {
+        return a.findViewById(R.id.spinner_hengduanmian);
+    }
+
+    /** Opens the subgrade tab of a fresh project and adds one cross-section. */
+    private static ActivityController<LujiZhuDianActivity> withSection() {
         Intent start = gridCell(2);
         assertEquals(LujiZhuDianActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<LujiZhuDianActivity> c = Robolectric.buildActivity(LujiZhuDianActivity.class, start).setup();
-        LujiZhuDianActivity a = c.get();
-        AppTestSupport.click(a, R.id.add); // 添加路基横断面数据
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_hengduanmian)).getCount());
-        int[] ids = {R.id.one_1, R.id.one_2, R.id.one_3, R.id.one_4, R.id.one_5, R.id.one_6, R.id.one_7, R.id.one_8};
-        double[] shown = {0.75, 4, 10.5, -1, 1, 10.5, 4, 0.75};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], edit(a, ids[i]).getET(), 0);
-        }
+        AppTestSupport.click(c.get(), R.id.add); // 添加路基横断面数据
+        return c;
+    }
+
+    private static void assertShowsDefaults(Activity a) {
+        for (int i = 0; i < SECTION.length; i++) {
+            assertEquals(DEFAULTS[i], edit(a, SECTION[i]).getET(), 0);
+        }
+    }
+
+    /** The layer levels of a stored section row, in columns 11, 14, 17 and 20. */
+    private static void assertLevels(Mat.Item row, double... level) {
+        for (int k = 0; k < level.length; k++) {
+            assertEquals(level[k], row.col.get(11 + 3 * k).x, 1e-9);
+        }
+    }
+
+    @Test
+    public void newSectionTakesTheDefaultsAndLayerLevelsFollowTheThicknesses() {
+        ActivityController<LujiZhuDianActivity> c = withSection();
+        LujiZhuDianActivity a = c.get();
+        assertEquals(1, sections(a).getCount());
+        assertShowsDefaults(a);
         edit(a, R.id.one_10).setET("0.2");
         edit(a, R.id.one_11).setET("0.5");
         assertEquals("松铺系数λ不能小于1，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -112,9 +136,65 @@
         assertEquals(0.2, row.col.get(9).x, 0);
         assertEquals(1, row.col.get(10).x, 0); // the refused λ counts as 1
         // layer levels: -h1, then down by the thicknesses 0.21, 0.22 and 0.2
-        double[] level = {-0.2, -0.41, -0.63, -0.83};
-        for (int k = 0; k < 4; k++) {
-            assertEquals(level[k], row.col.get(11 + 3 * k).x, 1e-9);
-        }
+        assertLevels(row, -0.2, -0.41, -0.63, -0.83);
+    }
+
+    @Test
+    public void aLooseningFactorOfOneOrMoreIsKept() {
+        ActivityController<LujiZhuDianActivity> c = withSection();
+        LujiZhuDianActivity a = c.get();
+        int toasts = ShadowToast.shownToastCount();
+        edit(a, R.id.one_11).setET("1");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, edit(a, R.id.one_11).getET(), 0);
+        edit(a, R.id.one_11).setET("1.3");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        c.pause();
+
+        assertEquals(1.3, stored(a, "lujils", LujilsBean.class).A.row.get(0).col.get(10).x, 0);
+    }
+
+    @Test
+    public void layerLevelsStartFromTheFirstThickness() {
+        ActivityController<LujiZhuDianActivity> c = withSection();
+        LujiZhuDianActivity a = c.get();
+        edit(a, R.id.one_10).setET("0.3");
+        edit(a, R.id.one_11).setET("1");
+        c.pause();
+
+        Mat.Item row = stored(a, "lujils", LujilsBean.class).A.row.get(0);
+        assertEquals(0.3, row.col.get(9).x, 0);
+        assertLevels(row, -0.3, -0.51, -0.73, -0.93);
+    }
+
+    @Test
+    public void aSecondSectionStartsFromTheDefaultsInItsOwnRow() {
+        ActivityController<LujiZhuDianActivity> c = withSection();
+        LujiZhuDianActivity a = c.get();
+        edit(a, R.id.one_10).setET("0.3");
+        AppTestSupport.click(a, R.id.add);
+        assertEquals(2, sections(a).getCount());
+        assertShowsDefaults(a);
+        c.pause();
+
+        LujilsBean bean = stored(a, "lujils", LujilsBean.class);
+        assertEquals(2, bean.A.row.size());
+        assertEquals(0.3, bean.A.row.get(0).col.get(9).x, 0);
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            assertEquals(DEFAULTS[i], bean.A.row.get(1).col.get(i).x, 0);
+        }
+    }
+
+    @Test
+    public void theSavedSectionComesBackWhenTheTabIsOpenedAgain() {
+        ActivityController<LujiZhuDianActivity> c = withSection();
+        LujiZhuDianActivity a = c.get();
+        edit(a, R.id.one_10).setET("0.2");
+        c.pause().stop().destroy();
+
+        LujiZhuDianActivity again = Robolectric.buildActivity(LujiZhuDianActivity.class, a.getIntent()).setup().get();
+        assertEquals(1, sections(again).getCount());
+        assertEquals(0.2, edit(again, R.id.one_10).getET(), 0);
+        assertEquals(DEFAULTS[0], edit(again, R.id.one_1).getET(), 0);
     }
 }
